The plan screen can only ever show the first group of a tab. filterTab narrows the tab's groups, for example to every "Life"/"Życie" group on tab 0 or every "Art"/"Sztuka" group on tab 1, but then always shows plans.get(0). Every other group that survives the filter is fetched and kept, yet the user cannot reach it. The view should be able to step through the groups of the shown tab, jump to one by position, and know how many there are and which one is on screen. Switching tabs should start again at the first group, and stale or merged lists must never be paged.

Today filterTab has four branches. The branches for tabs 0 and 1 first remove from the shared plans list every group whose name lacks the tab's keywords. The branch for tabs 2 and 3 leaves the list as it is. The first three of them then repeat the same tail: if plans is not empty, call view.showPlan(plans.get(0)); otherwise show a fresh PlaceGroup with an empty item list so the map is cleared. Index 0 is hard-coded into that tail, so the presenter has no notion of which group is on screen.

The effect is easy to see with an example. Tab 0's reply holds groups named Life Park, Art Walk and Życie Miasta. The filter leaves Life Park and Życie Miasta, and the screen shows Life Park. Życie Miasta sits in plans and in plansByTab, but nothing in the presenter can ever put it on the map. The same happens on tab 1 when more than one "Art" or "Sztuka" group survives, and on tabs 2 and 3 whenever the reply has more than one group.

I want the presenter to own a position within plans, much as selectTab already owns selectedTab. I will add a selectedGroup field that the view can read. I will also add a way to show a given position, a next step and a previous step, and a count of browsable groups. The view can then drive arrows or a picker and enable or disable them from the count and the position. These are new public methods. No existing caller uses them, so PlanController and the two callbacks keep working unchanged.

The shared tail in filterTab turns into one private helper that shows plans.get(selectedGroup) instead of plans.get(0). The three copies of the if/else in cases 0, 1 and 2/3 each become a single call. That helper is also where the position gets corrected. The filter runs in place and can shrink the list, so the stored position can point past the end. The helper clamps it to the last remaining group, and it resets the position to 0 when it falls back to the empty group. The showProgress and setFilterVisible calls before the tail stay exactly as they are, and tab 0 still passes true.

The key question is when the position resets. selectTab is called for two reasons. The user picks a tab, or PlanPageCallback calls presenter.selectTab(presenter.selectedTab) after a reply has been cached. When the user moves to a different tab, paging should start at the first group again. Otherwise a position of 3 picked on tab 2 would land on some unrelated fourth group of tab 0. When the callback reselects the same tab, or the user taps the current tab again, the position should survive, and the helper's clamp handles a list that has meanwhile become shorter. So selectTab resets selectedGroup to 0 only when index differs from the current selectedTab, and it does so before assigning selectedTab. On the very first call both fields are still 0, so nothing changes.

Tab 4 needs its own rule. Its branch does not touch plans at all. It builds a separate group named All from plansByTab and shows that. While tab 4 is active, plans still holds whatever the previous tab left there, and paging through it would draw groups from another tab on top of the merged view. There is a similar gap for an uncached tab. selectTab only calls fetchPlans, and until PlanPageCallback stores the reply, plans again holds the previous tab's groups.

A single private check covers both cases. Paging is allowed only when selectedTab is not 4 and plansByTab already contains selectedTab. When the key is present, selectTab has refilled plans from the cache and run filterTab before returning, so plans then belongs to the shown tab. When the check fails, the count reports 0 and the show methods do nothing. I also reset selectedGroup to 0 inside the tab 4 branch, so the value the view reads matches the one merged group on screen.

I considered returning 1 for tab 4 so the merged group would count as a group. But the count is meant to describe what the user can step through, and the merged group is not in plans. Reporting 1 would invite the view to call showGroup(0), which would then have to be special-cased as well. Reporting 0 and ignoring paging calls is the more honest contract.

For next and previous I chose to stop at the ends rather than wrap around. showGroup ignores positions below 0 or at or beyond plans.size(). showNextGroup and showPreviousGroup simply ask for selectedGroup plus or minus one. With the tab 0 example, a first next moves to position 1 and shows Życie Miasta. A second next asks for position 2, which equals the size, so nothing changes and the screen is not redrawn. A view that prefers wrap-around can build it from the count and the position. Going the other way is not possible if the presenter wraps.

showGroup records the new position before it reaches for the view. Inside ifViewAttached it calls view.showProgress() and then view.showPlan(plans.get(selectedGroup)), in the same order every filterTab branch uses, so the view's loading state behaves as it does on a tab switch. It does not call setFilterVisible, because the tab has not changed and the filter control's visibility belongs to the tab. It does not run filterTab again either. The list is already filtered, and filtering again would be wasted work on a list that cannot shrink further.

One edge case remains that I do not fully close. If selectTab runs on a cached tab while no view is attached, plans is refilled but filterTab's body sits inside ifViewAttached, so the filter never runs. The count would then report the unfiltered size. Any call that actually shows a group needs an attached view, and the next selectTab with a view fixes the list. The same ordering already exists for the shown plan today, so I leave it alone rather than widen the change.

Two comments become false and need mending. The filterTab doc says it shows the first group that remains. It now shows the selected group, which is the first one unless the user has paged on the same tab. The comment in selectTab's uncached branch should also say that paging stays off until the reply arrives, because that follows from the new check. The other comments stay true, including the ones about keyword filtering and the 14-marker example for tab 4.

Nothing observable changes for existing flows. A user who only switches tabs still sees plans.get(0), since selectedGroup is 0 in every such path. The only exception is the clamp, which never moves a 0 position. fetchPlans, fetchAllPlans, refresh, getAllPlans and the tab 4 merge are untouched, and no request format changes.

A test should pin down several things. With a fake view, selecting cached tab 0 over the three example groups shows Life Park. showNextGroup then shows Życie Miasta, and a further showNextGroup triggers no extra showPlan. Selecting tab 1 and then tab 0 again starts at position 0. Calling selectTab(0) again while on position 1 keeps Życie Miasta. For tab 4, and for a tab whose key is missing from plansByTab, getGroupCount returns 0 and showGroup(0) causes no showPlan call. A reply that makes a reselected tab shorter should clamp the position to the last group, and an empty reply should reset it to 0 and show the empty group.

@@ -49,6 +49,12 @@
      * Last index passed to selectTab; PlanPageCallback reselects it when its data arrives.
      */
     int selectedTab;
+    /**
+     * Position in plans of the group on screen. It starts at 0 for every newly selected tab and
+     * is kept when the same tab is selected again, for example when PlanPageCallback reselects it
+     * after its data arrives; showSelectedGroup clamps it to the groups that remain.
+     */
+    int selectedGroup;
 
     public PlanPresenter(List<PlaceGroup> plans,
                          List<Object> allPlans,
@@ -85,6 +91,11 @@
     }
 
     public void selectTab(int index) {
+        if (index != selectedTab) {
+            // A different tab starts at its first group; reselecting the same tab keeps the
+            // position so a reply arriving for it does not jump back to the first group.
+            selectedGroup = 0;
+        }
         selectedTab = index;
         if (index == 4) {
             // tab 4 merges tabs 0-2 and is shown once all of them are cached
@@ -116,7 +127,8 @@
                 filterTab(index);
             } else {
                 // For an uncached tab the screen changes only after PlanPageCallback stores the
-                // reply and reselects selectedTab; a failed request leaves the key absent.
+                // reply and reselects selectedTab; a failed request leaves the key absent. Until
+                // then group paging stays off, since plans still holds the previous tab's groups.
                 fetchPlans(index);
             }
         }
@@ -136,9 +148,10 @@
     }
 
     /**
-     * Filters plans in place for the given tab and shows the first group that remains. If none
-     * remains, an empty group is shown so the map still gets cleared. Any other index not listed
-     * does nothing here.
+     * Filters plans in place for the given tab and shows the selected group among those that
+     * remain, which is the first one unless the user has paged on the same tab. If none remains,
+     * an empty group is shown so the map still gets cleared. Any other index not listed does
+     * nothing here.
      */
     public void filterTab(int index) {
         switch (index) {
@@ -160,13 +173,7 @@
                     // false.
                     view.setFilterVisible(true);
 
-                    if (plans.size() > 0) {
-                        view.showPlan(plans.get(0));
-                    } else {
-                        PlaceGroup group = new PlaceGroup();
-                        group.setItems(new ArrayList<>());
-                        view.showPlan(group);
-                    }
+                    showSelectedGroup(view);
                 });
                 break;
 
@@ -184,13 +191,7 @@
                     view.showProgress();
                     view.setFilterVisible(false);
 
-                    if (plans.size() > 0) {
-                        view.showPlan(plans.get(0));
-                    } else {
-                        PlaceGroup group = new PlaceGroup();
-                        group.setItems(new ArrayList<>());
-                        view.showPlan(group);
-                    }
+                    showSelectedGroup(view);
                 });
                 break;
             case 2:
@@ -200,13 +201,7 @@
                     view.showProgress();
                     view.setFilterVisible(false);
 
-                    if (plans.size() > 0) {
-                        view.showPlan(plans.get(0));
-                    } else {
-                        PlaceGroup group = new PlaceGroup();
-                        group.setItems(new ArrayList<>());
-                        view.showPlan(group);
-                    }
+                    showSelectedGroup(view);
                 });
                 break;
             case 4:
@@ -246,6 +241,9 @@
                     }
                     group.setItems(markers);
                     group.setName("All");
+                    // Tab 4 shows one merged group that is not in plans, so group paging stays off
+                    // here and the position points at that single group.
+                    selectedGroup = 0;
                     view.showPlan(group);
                 });
                 break;
@@ -262,7 +260,83 @@
         });
     }
 
+    /**
+     * Number of groups the user can step through on the shown tab. Tab 4 and a tab whose reply has
+     * not been cached yet report 0, since plans does not hold their groups.
+     */
+    public int getGroupCount() {
+        if (!canBrowseGroups()) {
+            return 0;
+        }
+        return plans.size();
+    }
+
+    /**
+     * Position of the group on screen within the shown tab.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Shows the group at the given position of the shown tab. A position outside the remaining
+     * groups, or a tab where paging does not apply, leaves the screen as it is.
+     */
+    public void showGroup(int position) {
+        if (!canBrowseGroups() || position < 0 || position >= plans.size()) {
+            return;
+        }
+        selectedGroup = position;
+        ifViewAttached(view -> {
+            view.showProgress();
+            view.showPlan(plans.get(selectedGroup));
+        });
+    }
+
+    /**
+     * Moves to the next group; on the last group nothing changes.
+     */
+    public void showNextGroup() {
+        showGroup(selectedGroup + 1);
+    }
+
+    /**
+     * Moves to the previous group; on the first group nothing changes.
+     */
+    public void showPreviousGroup() {
+        showGroup(selectedGroup - 1);
+    }
+
     public List<Object> getAllPlans() {
         return allPlans;
     }
+
+    /**
+     * Paging applies only when plans holds the shown tab's groups: the tab is cached, so
+     * selectTab has refilled plans from it, and it is not the merged tab 4.
+     */
+    private boolean canBrowseGroups() {
+        return selectedTab != 4 && plansByTab.containsKey(selectedTab);
+    }
+
+    /**
+     * Shows the group at selectedGroup after clamping it to the groups left in plans. If no group
+     * remains, an empty group is shown so the map still gets cleared.
+     */
+    private void showSelectedGroup(PlanView view) {
+        if (plans.size() > 0) {
+            if (selectedGroup >= plans.size()) {
+                selectedGroup = plans.size() - 1;
+            }
+            if (selectedGroup < 0) {
+                selectedGroup = 0;
+            }
+            view.showPlan(plans.get(selectedGroup));
+        } else {
+            selectedGroup = 0;
+            PlaceGroup group = new PlaceGroup();
+            group.setItems(new ArrayList<>());
+            view.showPlan(group);
+        }
+    }
 }
